A skim item always places its title in whatever width remains beside the 136 dp thumbnail. On a narrow screen, or with enlarged text from either the app's text-size preference or the system font scale, that column fits only a few characters per line, so the three-line title is cut almost immediately. People who need larger text therefore get the least of each headline. When the space beside the thumbnail is too small for the text, the title should use the item's full width. The loading skeleton should follow the same arrangement. Items with enough room should look as they do today.

The item is a single `Row`: an optional ranking badge, a spacer, a `Column` with `weight(1f)`, another spacer, the 136 dp wide image and a last spacer. The title column gets only what is left over. The three 8 dp spacers and the image take 160 dp before any text is placed, and nothing in that arrangement reacts to the size of the text.

The title is limited by `maxLines = 3` and ends with an ellipsis, so the characters it can show are roughly three times what one line holds. A line holds the column width divided by the font size. The font size comes from `TextStyles.titleTextStyle(fontSize, ...)`, where `fontSize` is read from `KEY_TEXT_SIZE`, and the system font scale then applies on top. Both can grow while the column stays the same width.

Take a 360 dp wide window, a 4 dp horizontal margin on each side, no badge and, as an example, a 16 sp title. The column is 360 - 8 - 160 = 192 dp wide. At font scale 1 that is 12 em, or about twelve full-width characters per line, which reads well. At a linear font scale of 2 the title is 32 dp tall, so a line holds only 6 em, and the whole three-line title holds about eighteen such characters.

Making the thumbnail smaller is the obvious small fix, but it gives little back. Taking 32 dp off the image in the second example adds just one em per line, and the picture suffers for it. Raising `maxLines` keeps the narrow column and makes every card with a longer title taller. Moving the title above the image helps much more: with only the two outer spacers beside it, the title gets 360 - 8 - 16 = 336 dp, which is 10.5 em at the same scale.

So I want two arrangements of the same parts. Side by side stays as it is. In the stacked one the title spans the item, and below it the date label and the footer sit in a weighted column beside the thumbnail. The thumbnail keeps its 136 by 102 dp slot, so the image request and the choice between `FaceDetectCropTransformation` and `ScaleFillTransformation` do not need a second set of dimensions.

To avoid two copies of the content, I pass the parts as composable slots to a private `SkimItemArrangement`. The badge, title, details and thumbnail are each written once. The details slot has a `ColumnScope` receiver because its content uses column-scoped `align` and `weight`. The thumbnail slot receives a `Modifier`, because its alignment is the one thing about it that differs between the arrangements.

The decision should rest on how much text fits, not on the font scale alone. A check on the scale would ignore the app's own text-size preference and would stack items on a wide tablet that has plenty of room. `needsStackedLayout` therefore takes the resolved title style, converts its size to dp through `LocalDensity`, and compares the side-by-side column width in em with a minimum of 8. Going through `toDp()` also respects a platform font scale that is not linear.

With the 16 sp example, 360 dp at scale 1 gives 12 and stays side by side. A 320 dp window gives 320 - 8 - 160 = 152 dp, or 9.5 em, and also stays. The 360 dp window at scale 2 gives 6 and stacks. The comparison is strict, so exactly 8 em stays side by side. If the window is narrower than the reserved width, the result is negative, which also stacks.

The width comes from `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would give the item's real width, but it is built on subcomposition and does not support intrinsic measurement, while the outer `Box` sizes itself with `IntrinsicSize.Max`. The drawback is that a list occupying only part of the window would be judged by the window's width. I think that is acceptable for a feed that probably fills the width, but it should be checked wherever the item is placed in a pane.

The ranking badge is not counted, because its width is not known at this point. An item with a badge just above the limit can therefore stay side by side with slightly less than 8 em. I accept that: it looks the way it does today, and guessing a badge width would be worse.

A title style whose size is unspecified or given in em cannot be converted to dp, since `toDp()` requires sp. The check returns false for those, which keeps the present arrangement instead of throwing during composition.

The height needs care as well. The details slot contains a weighted spacer that pushes the footer down, and that only works when the height is bounded. Since the `Box` keeps its intrinsic height, the lower row in the stacked arrangement receives exactly what remains after the title. The thumbnail is aligned to the bottom of that row rather than centred, because the video overlay pins to the bottom edge of the box and must stay on the picture even if a large footer makes the row taller than 102 dp.

The skeleton has to make the same choice, otherwise the list would visibly rearrange when content arrives. `SkimItemPlaceholder` keeps its signature, so it reads the text-size preference itself and builds the unread title style. The stacked skeleton reuses `SkimItemArrangement` with grey bars and a grey block. It passes no margin because it draws none, so for widths within 8 dp of the limit it can still differ from an item that has margins. The skeleton cannot know the item's margin in advance, so I leave that small gap.

A Compose test should provide `LocalConfiguration` and `LocalDensity` explicitly and compare bounds. At 360 dp and scale 1 the title must end before the thumbnail starts. With a scale large enough to fall below 8 em, the title must end above the thumbnail and extend past its left edge. The same two cases are worth pinning for the skeleton, along with a video item in the stacked case whose icon stays within the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Renders one skim-feed entry as a card row, plus a grey skeleton with the same thumbnail size.
  * SkimListItem reads the text-size preference and the account repository from the current entry
- * point. It lays out a title column beside a 136 by 102 dp thumbnail and sends taps and long
+ * point. It lays out a title column beside a 136 by 102 dp thumbnail, or puts the title above the
+ * thumbnail when that column would be too narrow for the text, and sends taps and long
  * presses to the supplied listeners. Each post's thumbnail transformation is chosen from two
  * app-info ID lists. The second SkimListItem overload takes a nullable modifier and uses Modifier
  * when that argument is null or is not a Modifier.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,10 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -74,10 +80,13 @@
 
     val activity = LocalContext.current.findActivity()
 
+    val titleStyle = TextStyles.titleTextStyle(fontSize, item.isRead, currentComposer)
+    val horizontalMargin = if (item.layoutParams.needHorizontalMargin) 4.dp else 0.dp
+
     // Because combinedClickable comes before padding and background, the horizontal margin still
     // responds to taps, but it is not painted with the background. IntrinsicSize.Max makes the box
-    // as tall as its tallest child's intrinsic height, so the column, spacers and image share one
-    // height and the video overlay can pin to the bottom edge.
+    // as tall as its tallest child's intrinsic height, so both arrangements get a bounded height
+    // and the video overlay can pin to the bottom edge.
     Box(
         modifier = modifier
             .semantics { testTagsAsResourceId = true }
@@ -88,25 +97,20 @@
                 // otherwise through the item listener.
                 SkimReadReferrerAction(preferences, sectionList, actionListener, item, itemActionListener, 2).invoke()
             }
-            .padding(horizontal = if (item.layoutParams.needHorizontalMargin) 4.dp else 0.dp)
+            .padding(horizontal = horizontalMargin)
             .background(FeedTheme.colors.backgroundSecondary)
             .fillMaxWidth()
             .height(IntrinsicSize.Max),
     ) {
-        Row {
-            // Ranking badge
-            item.rankingOrder?.let { order ->
-                b_2.h(null, order.toString(), currentComposer, 0, 1)
-            }
-            Spacer(modifier = Modifier.width(8.dp))
-            // With weight 1f, the column takes whatever width is left after the three 8 dp spacers
-            // and the 136 dp image.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = 8.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
-            ) {
+        SkimItemArrangement(
+            stacked = needsStackedLayout(titleStyle, horizontalMargin),
+            badge = {
+                // Ranking badge
+                item.rankingOrder?.let { order ->
+                    b_2.h(null, order.toString(), currentComposer, 0, 1)
+                }
+            },
+            title = {
                 // Setting minLines and maxLines both to 3 reserves three lines even for a one-word
                 // title, so every card's title block has the same height. Longer titles are cut
                 // with an ellipsis, and the style changes once the item is read.
@@ -116,10 +120,12 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                     minLines = 3,
-                    style = TextStyles.titleTextStyle(fontSize, item.isRead, currentComposer),
+                    style = titleStyle,
                 )
+            },
+            details = {
                 // The date label appears only when at least one debug flag is on. In normal use
-                // the column holds just the title and the footer.
+                // the details are just the footer.
                 if (item.debugInfo.showCreateTime || item.debugInfo.showUpdateTime) {
                     Text(
                         text = item.dateLabel,
@@ -144,8 +150,8 @@
                     // same fontSize as the title.
                     SkimItemFooter(item, itemActionListener, activity, fontSize, 2)
                 }
-            }
-            Spacer(modifier = Modifier.width(8.dp))
+            },
+        ) { thumbnailModifier ->
             val accountRepository = ComposeLocalUtils.currentEntryPoint()?.accountRepository()
             // With no account repository or no stored list, an empty list is used, so the adjustment
             // check still runs.
@@ -161,8 +167,7 @@
             // The vertical padding is applied after the 102 dp height, so the image itself gets
             // 102 - 8 = 94 dp of height inside its slot.
             AppBarComposables.ProxyImage(
-                Modifier
-                    .align(Alignment.CenterVertically)
+                thumbnailModifier
                     .width(136.dp)
                     .height(102.dp)
                     .padding(vertical = 4.dp),
@@ -172,7 +177,6 @@
                 if (isImageAdjustEnable) FaceDetectCropTransformation() else ScaleFillTransformation(true),
                 null, 0, null, currentComposer, 3078, 224,
             )
-            Spacer(modifier = Modifier.width(8.dp))
         }
         // Video icon overlay
         if (item.showVideoIcon) {
@@ -189,12 +193,139 @@
     }
 }
 
+/** The fewest em a title line should hold beside the thumbnail before the item is stacked. */
+private const val MIN_TITLE_LINE_EM = 8f
+
+/** Width the title cannot use side by side: the 136 dp thumbnail and three 8 dp spacers. */
+private val SideBySideReservedWidth = 160.dp
+
 /**
- * Draws a static grey skeleton: three text bars on the left and a 136 by 102 dp block on the
- * right, the same size as the real item's thumbnail.
+ * Tells whether the column beside the thumbnail is too narrow for a title in [titleStyle]. The
+ * title size includes both the text-size preference and the system font scale.
+ */
+@Composable
+private fun needsStackedLayout(titleStyle: TextStyle, horizontalMargin: Dp): Boolean {
+    val titleSize = titleStyle.fontSize
+    // Only an sp size converts to dp; any other keeps the side-by-side arrangement.
+    if (!titleSize.isSp) return false
+    val titleSizeDp = with(LocalDensity.current) { titleSize.toDp() }
+    val titleWidth = LocalConfiguration.current.screenWidthDp.dp - horizontalMargin * 2 - SideBySideReservedWidth
+    return titleWidth / titleSizeDp < MIN_TITLE_LINE_EM
+}
+
+/**
+ * Arranges the parts of a skim item. Side by side, the title and details share a column next to
+ * the thumbnail. Stacked, the title spans the item and only the details sit beside the thumbnail.
+ */
+@Composable
+private fun SkimItemArrangement(
+    stacked: Boolean,
+    badge: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    thumbnail: @Composable (Modifier) -> Unit,
+) {
+    Row {
+        badge()
+        Spacer(modifier = Modifier.width(8.dp))
+        if (stacked) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 8.dp),
+            ) {
+                title()
+                Row {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(bottom = 8.dp),
+                    ) {
+                        details()
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // Bottom alignment keeps the thumbnail under the video overlay even when the
+                    // details are taller than the thumbnail.
+                    thumbnail(Modifier.align(Alignment.Bottom))
+                }
+            }
+        } else {
+            // With weight 1f, the column takes whatever width is left after the three 8 dp spacers
+            // and the 136 dp image.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                title()
+                details()
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            thumbnail(Modifier.align(Alignment.CenterVertically))
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+}
+
+/** The skeleton of a stacked item: two title bars above a footer bar and the thumbnail block. */
+@Composable
+private fun StackedSkimItemPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(FeedTheme.colors.backgroundSecondary)
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max),
+    ) {
+        SkimItemArrangement(
+            stacked = true,
+            badge = {},
+            title = {
+                PlaceholderBar(0.8f)
+                Spacer(modifier = Modifier.height(8.dp))
+                PlaceholderBar(0.7f)
+            },
+            details = {
+                Spacer(modifier = Modifier.weight(1f))
+                PlaceholderBar(0.5f)
+            },
+        ) { thumbnailModifier ->
+            Box(
+                modifier = thumbnailModifier
+                    .width(136.dp)
+                    .height(102.dp)
+                    .padding(vertical = 4.dp)
+                    .background(FeedTheme.colors.stroke),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .height(12.dp)
+            .fillMaxWidth(widthFraction)
+            .background(FeedTheme.colors.stroke, shape = RoundedCornerShape(4.dp)),
+    )
+}
+
+/**
+ * Draws a static grey skeleton: three text bars and a 136 by 102 dp block, the same size as the
+ * real item's thumbnail. The block sits to the right of all bars, or below the title bars when the
+ * text size and screen width call for the stacked arrangement.
  */
 @Composable
 fun SkimItemPlaceholder(modifier: Modifier = Modifier) {
+    val preferences = ComposeLocalUtils.currentEntryPoint()?.preferences()
+    val fontSize = FontSize.fromValue(preferences?.getIntPref(NewsSuitePreferences.PrefKey.KEY_TEXT_SIZE))
+    val titleStyle = TextStyles.titleTextStyle(fontSize, false, currentComposer)
+    if (needsStackedLayout(titleStyle, 0.dp)) {
+        StackedSkimItemPlaceholder(modifier)
+        return
+    }
+
     // 背景色と広がりをコントロールするRow
     Row(
         modifier = modifier
